IntegerTypeManager turns away JSON values that are whole numbers merely written in decimal form. The string "12.0" or "1e3" fails to convert, and so does an already parsed Double 12.0, BigDecimal or BigInteger, although each has an obvious long value. Such values should convert whenever the result is certain to be exact. Fractions, out-of-range values and Doubles too large to be trusted must still end in a TypeManagerConversionException, never in a rounded number. For a rejected Double, BigDecimal or BigInteger, the message should name the number. Unquoted tokens read straight from a stream are out of scope.

Null aside, the conversion from a JSON value to a Long knows two kinds of input today: a String, which goes through toLong, and the boxed integral types. Everything else except null reaches the final branch, which throws a TypeManagerConversionException saying that the class is not supported for integer values. toLong takes only an optional sign and digits, so "12.0" and "1e3" raise a NumberFormatException that is wrapped as "Error parsing long value '12.0'!" and its counterpart for the other text.

That is stricter than JSON itself, which has a single number type and draws no line between 12 and 12.0. A producer that keeps its numbers as floating point can easily write a count as 12.0, and a parser may hand a large or decimal literal over as a BigInteger, BigDecimal or Double. The refusal rests on how the value is spelled or boxed, not on whether an INTEGER column can hold it. What I want to ask is whether the value equals exactly one Long.

The tempting short route is to call toDouble on the text and toLong on any Number. I reject it because both steps lose information silently: 12.5 becomes 12, and a Double beyond the range is clamped to the nearest bound. For identifiers, a wrong value in the database is worse than an exception. BigDecimal keeps the written value intact, and longValueExact refuses to drop a fraction, so I build on those. They come from the Java standard library and need only two imports, with BigInteger as the second.

For strings I keep toLong as the first attempt and try the decimal reading only once it has failed. Plain digits therefore take the same path as now, and a test in the program that reads a quoted 42 and expects the Long 42 keeps its result. Staying inside the catch block also leaves the original NumberFormatException at hand, so text that fails both readings still produces the same message with the same cause.

Two inputs show the difference. "12.0" currently fails in toLong and is thrown back; under the new code the failure leads to a BigDecimal of 12.0, which lies within the Long bounds and converts exactly to 12. "12.5" fails in toLong as well, becomes a BigDecimal, passes the range check, and then longValueExact throws an ArithmeticException. I turn that into null, so the caller gets "Error parsing long value '12.5'!" exactly as today.

Range deserves its own check ahead of the exact conversion. A short text such as "1e999999999" describes an enormous integer, and some implementations of longValueExact may expand it before noticing that it does not fit. Comparing against the decimal forms of Long.MIN_VALUE and Long.MAX_VALUE settles the matter first. The comparison is strict on both sides, so the two extremes themselves are accepted, while "9223372036854775808" is still refused.

Doubles need a tighter limit than the Long range. Past 2^53 neighbouring integers share a Double, so a parsed 9007199254740993 has already become 9007199254740992 by the time it arrives here, and no later check can recover the difference. I accept a Double only up to 9007199254740991 in magnitude. The same comparison is false for NaN and fails for the infinities, so neither reaches the BigDecimal constructor, which would throw a NumberFormatException on them. Strings, BigInteger and BigDecimal carry their full digits and need no such limit: "9007199254740993.0" converts exactly.

The visible change for rejected numbers is the text. A Double 12.5 gets a message about java.lang.Double not being supported today, which would be misleading once 12.0 is accepted, so the new message names the number instead. The exception type stays the same, so handlers that catch it keep working. Float still falls through to the final branch: its safe limit is different, and I see no need to widen the set of types that far. The comment above the method states that "12.0" fails, so it has to change along with the behaviour.

Tests should pin "12.0", "1e3" and "-0.0" to 12, 1000 and 0, and do the same for a Double, a BigDecimal and a BigInteger. They should also hold both Long extremes written with a trailing ".0", one step past each, a fraction in every form, NaN, and the Doubles 9007199254740991.0 and 9007199254740992.0 on either side of the limit. A quoted "12.0" through a reader is worth a case too, since quoted values probably share this conversion.

@@ -9,9 +9,18 @@
 import com.syvorix.json.AbstractJsonTokener
 import com.syvorix.json.JsonReader
 import com.syvorix.json.JsonType
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object IntegerTypeManager :
         AbstractTypeManager<Long>(Long::class.javaObjectType, Type.INTEGER, JsonType.INT, JsonType.STRING) {
+    // The bounds of a Long as decimals, checked before any exact conversion.
+    private val MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE)
+    private val MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE)
+
+    // 2^53 - 1. Past 2^53, neighbouring integers share a Double.
+    private const val MAX_SAFE_DOUBLE = 9007199254740991.0
+
     /**
      * Only integral boxed types are accepted, so a Double or String from the column is rejected
      * rather than converted.
@@ -28,8 +37,9 @@
     }
 
     /**
-     * Strings go through toLong, so "12" works, but "12.0" or an out-of-range value becomes a
-     * TypeManagerConversionException.
+     * Strings go through toLong first, so "12" works. Decimal forms are accepted when they hold
+     * exactly a Long, so "12.0", "1e3" and the Double 12.0 work too, but "12.5" or an out-of-range
+     * value becomes a TypeManagerConversionException.
      */
     override fun fromJSONToJava(o: Any?): Long? {
         return when (o) {
@@ -38,13 +48,18 @@
                 try {
                     o.toLong()
                 } catch (e: NumberFormatException) {
-                    throw TypeManagerConversionException("Error parsing long value '$o'!", e)
+                    // Only text that toLong rejects is read as a decimal.
+                    o.toBigDecimalOrNull()?.let { exactLongOrNull(it) }
+                            ?: throw TypeManagerConversionException("Error parsing long value '$o'!", e)
                 }
             }
             is Long -> o
             is Int -> o.toLong()
             is Short -> o.toLong()
             is Byte -> o.toLong()
+            is Double -> exactLongOrNull(o) ?: throw unsafeNumber(o)
+            is BigInteger -> exactLongOrNull(BigDecimal(o)) ?: throw unsafeNumber(o)
+            is BigDecimal -> exactLongOrNull(o) ?: throw unsafeNumber(o)
             else -> throw TypeManagerConversionException(
                     o::class.java.name + " not supported for integer values!")
         }
@@ -74,4 +89,31 @@
      * The Long is passed through unchanged, because the INTEGER column holds it directly.
      */
     override fun fromJavaToDB(o: Long?): Any? = o
+
+    /**
+     * Returns the Long equal to the decimal, or null if it has a fraction or is out of range.
+     * The range is checked first, so "1e999999999" is refused without being expanded to digits.
+     */
+    private fun exactLongOrNull(decimal: BigDecimal): Long? {
+        if (decimal < MIN_LONG || decimal > MAX_LONG) {
+            return null
+        }
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * A Double past MAX_SAFE_DOUBLE may already have been rounded from another integer, so it is
+     * refused. NaN and the infinities fail the same check.
+     */
+    private fun exactLongOrNull(number: Double): Long? {
+        return if (Math.abs(number) <= MAX_SAFE_DOUBLE) exactLongOrNull(BigDecimal(number)) else null
+    }
+
+    private fun unsafeNumber(number: Number): TypeManagerConversionException {
+        return TypeManagerConversionException("Number $number cannot be converted safely to a long value!")
+    }
 }
